Picking a school on the learning portfolio screen is fragile. The pick is written into the screen's copy of the user before the server has answered, so a failed save leaves that copy holding a school that was never stored. Nothing shows that a save is running, and a second pick made meanwhile sends a parallel request. Both replies can then store the later school and add the coin reward twice. An event whose tag is not a school ends school handling for the rest of the view's life. The row should show the pick as saving and ignore further picks until the save finishes. The user should change only after the server accepts the pick.

Today the school subscription in onViewCreated takes every SCHOOL_LIST_CLICK ViewEvent and casts event.tag to School inside flatMap. It copies the school's name and its four ids straight into the fragment's `user` field and builds the request map from those fields. The request goes through ApiService2.updateUserInfo. Errors are shown and swallowed with onErrorResumeNext. On a result, onSchoolUpdated may add 10 to total_coin, calls UserManager.login with the same object and posts USER_INFO_CHANGE. The comment in onViewCreated says this directly: the handler writes into the copy before the server replies.

That ordering is the root of several problems. If the request fails, `user` keeps the new school_name and ids even though nothing was saved. The row is not redrawn, so the screen and the object it is drawn from disagree until the next USER_INFO_CHANGE reloads the copy. If a second school is picked while the first request is running, flatMap starts a second request. The second pick has already overwritten `user`. So when the first reply arrives, login stores the second school before the server has confirmed it.

A concrete case makes this clear. The user picks school A and then school B quickly, and both replies come back with a code of 1. Under the present lines `user` holds B's fields when the first reply lands, so login stores B. That adds 10 to total_coin. The second reply stores B again and adds another 10, which makes 20 in total for what the user saw as one change. Under the new lines, B arrives while A is pending, so it is filtered out. A is stored once with one reward of 10, and the row then shows A.

The cast is a second weakness. The filter looks only at event.type. If any SCHOOL_LIST_CLICK carries a tag that is not a School, the ClassCastException is thrown inside flatMap's function. It reaches the outer subscriber's onError, and the subscription ends. After that, no later pick is handled until the view is rebuilt, which is exactly what the error handling comment says it wants to avoid. Adding `event.tag instanceof School` to the filter closes this. A malformed event is then simply not a school pick.

The third weakness is threading. The chain uses subscribeOn(newThread) and switches to the main thread only after flatMap. So the filter and the field writes into `user` probably run off the main thread, while updateViews and onClick read the same object on the main thread. I want a single in-flight marker and the user copy to be touched only on the main thread. So I drop the subscribeOn and put observeOn(AndroidSchedulers.mainThread()) right after the lifecycle binding, before the filter. The request itself still runs on io through its own subscribeOn and comes back to the main thread through its own observeOn.

For the in-flight state I add a private `pendingSchool` field. The filter passes a pick only when it is null. The flatMap function sets it and redraws the school row, then builds the request from the School itself rather than from `user`. On the inner observable, doOnNext applies the result, doOnError shows the message as before, and doOnTerminate clears `pendingSchool` and redraws the row. doOnTerminate covers both completion and error, so the pending state also clears when the server completes without emitting. I keep onErrorResumeNext last, so the outer subscription survives failures exactly as today. The outer subscriber keeps its onError message. Its onNext becomes empty because the picked school is only in scope inside the request chain.

I considered two other approaches. switchMap would let a newer pick supersede an older one, but the older request may already have reached the server, so its effect cannot really be cancelled. concatMap would queue picks, but that saves schools the user has probably already changed their mind about, and it still grants a reward per request. Dropping picks while one is saving, and making the row look busy, matches how the row already locks itself for VIP users.

To show the busy state I move the school part of updateViews into an updateSchoolRow method. When `pendingSchool` is set, the row shows the picked school's name followed by "（保存中）", is not clickable, and hides the arrow. Otherwise it behaves exactly as the present block does. It shows "未设置" or user.school_name, resets the row to clickable with the arrow visible, and then locks it when a school name is set and either is_vip is 1 or a limited_channel entry equals classifyIdb. The parse failure is still logged. updateViews calls it in place of the old block, so the grade, class and subject parts are untouched. Its Javadoc and the header comment of the class need new wording, because both describe the old write-first flow.

The request map moves into buildSchoolParams(School). It keeps the same rules: school_id is always sent, and area_id, city_id and province_id are sent only when zero or more. A school with area_id -1, city_id 5 and province_id 2 still produces school_id, city_id and province_id, with no area_id key. The string values are the same as before, because the old code concatenated the user fields right after assigning them from the school.

Applying the result moves into onSchoolUpdated(School, Integer). It takes a fresh deepCopy of the stored user from UserManager, writes the five school fields, and adds 10 to total_coin when the code is non-zero, leaving it unchanged for 0 as before. It then calls login with that copy. It also sets `user` to its own deepCopy of the result before posting USER_INFO_CHANGE. Without that, doOnTerminate would redraw the row from the old copy for a moment and flash the previous school before the broadcast listener reloads. Basing the update on the stored user rather than the fragment's copy gives the same values, because the fragment's copy is only ever reloaded from the stored user.

There is one lifecycle edge. Both subscriptions are bound to DESTROY_VIEW. If the view is destroyed while a save is running, the inner observable is unsubscribed and doOnTerminate never fires. That would leave `pendingSchool` set, and when the view is rebuilt the filter would refuse every pick. So onViewCreated resets `pendingSchool` to null before the first updateViews. The unsubscribe also means that a result arriving after the view is gone is not applied, the same as today.

The failure case compares like this. Take a user with no school who picks school X, and the server call errors. Under the present lines the message is shown and `user.school_name` becomes X, but the row still reads "未设置" and stays as clickable as before. Under the new lines the row reads "X（保存中）" and is locked while the call runs. Then the message is shown and the row returns to "未设置", clickable with its arrow, and `user` never held X. On success with code 0, the row ends up showing X, total_coin is unchanged, and, if the user is a VIP, the row locks because a school name is now set.

A test should cover these cases. A second SCHOOL_LIST_CLICK posted while the first request is pending sends no second request. A failed request leaves the fragment's user and the stored user without the picked school and clears the saving label. An event with a non-School tag is ignored, and a later valid pick is still handled. A success with a non-zero code raises total_coin by exactly 10. The map for a school with a negative area_id omits that key. Recreating the view mid-request leaves picks enabled.

@@ -2,8 +2,9 @@
  * Shows the user's grade, class, school and the subject grid for the current grade, and opens the
  * editors for them. It works on a copy of the UserManager user and reloads that copy whenever
  * USER_INFO_CHANGE is posted. A school pick arrives as a SCHOOL_LIST_CLICK ViewEvent: it is
- * written into the copy, sent through ApiService2.updateUserInfo, and on success stored with
- * UserManager.login and broadcast. The grade list comes from CacheUtils or, on a miss, from
+ * shown as pending and sent through ApiService2.updateUserInfo, and only on success is it written
+ * into a fresh copy of the user, stored with UserManager.login and broadcast. Picks made while a
+ * save is running are dropped. The grade list comes from CacheUtils or, on a miss, from
  * ApiService2.getGradeList, and is cached after fetching. The pendingGradeEdit flag decides
  * whether a fetched list fills the grid or opens EditUserGradeActivity.
  */
@@ -40,6 +41,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Subscriber;
@@ -60,6 +62,11 @@
     private ExpandableHeightGridView gridView;
 
     private User user;
+    /**
+     * The school whose save is still waiting for the server, or null. Only read and written on
+     * the main thread.
+     */
+    private School pendingSchool;
     public static UserLearningPortfolioFragment newInstance() {
         return new UserLearningPortfolioFragment();
     }
@@ -74,8 +81,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first copy comes from clone() and later ones from deepCopy(). The school handler
-        // below writes into this object before the server replies.
+        // below leaves this object alone until the server has accepted a pick.
         user = (User) UserManager.getInstance().getUser().clone();
+        // A save cut off by an earlier DESTROY_VIEW never terminates, so a stale pending pick
+        // would otherwise block every later one.
+        pendingSchool = null;
         gridView = (ExpandableHeightGridView) view.findViewById(R.id.grid_view);
         gridView.setExpanded(true);
         classText = (TextView) view.findViewById(R.id.tv_class);
@@ -116,54 +126,59 @@
                     }
                 });
 
-        // Handles school picks. Only SCHOOL_LIST_CLICK events pass; event.tag must be a School.
+        // Handles school picks. Only SCHOOL_LIST_CLICK events whose tag is a School pass, and only
+        // while no other pick is being saved; a pick made during a save is dropped. Everything
+        // after the filter runs on the main thread, so pendingSchool and user are only touched
+        // there.
         EventBus.getDefault()
                 .observe(ViewEvent.class)
                 .compose(this.<ViewEvent>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<ViewEvent, Boolean>() {
                     @Override
                     public Boolean call(ViewEvent event) {
-                        return event.type == ViewEvent.ViewEventType.SCHOOL_LIST_CLICK;
+                        return event.type == ViewEvent.ViewEventType.SCHOOL_LIST_CLICK
+                                && event.tag instanceof School
+                                && pendingSchool == null;
                     }
                 })
                 .flatMap(new Func1<ViewEvent, rx.Observable<Integer>>() {
                     @Override
                     public rx.Observable<Integer> call(ViewEvent event) {
-                        School school = (School) event.tag;
-                        // The picked school's ids are copied into the local user before the
-                        // request is sent.
-                        user.school_name = school.name;
-                        user.school_id = school.id;
-                        user.area_id = school.area_id;
-                        user.province_id = school.province_id;
-                        user.city_id = school.city_id;
-                        Map<String,String> map = new HashMap<>();
-                        map.put("school_id", "" + user.school_id);
-                        // school_id is always sent. Area, city and province ids are sent only when
-                        // zero or more, so an area_id of -1 is left out of the map.
-                        if(user.area_id>=0)
-                            map.put("area_id", "" + user.area_id);
-                        if(user.city_id>=0)
-                            map.put("city_id", "" + user.city_id);
-                        if(user.province_id>=0)
-                            map.put("province_id", "" + user.province_id);
+                        final School school = (School) event.tag;
+                        // The pick is only shown as pending here. The user copy keeps the old
+                        // school until the server accepts the new one.
+                        pendingSchool = school;
+                        updateSchoolRow();
                         // Errors are shown and then swallowed through an empty Observable. Inside
                         // flatMap, an unhandled error would end the outer subscription and later
-                        // school picks would never be handled.
-                        return ApiService2.updateUserInfo(map)
+                        // school picks would never be handled. The pending state is cleared on
+                        // success and on failure alike.
+                        return ApiService2.updateUserInfo(buildSchoolParams(school))
                                 .subscribeOn(rx.schedulers.Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(new Action1<Integer>() {
+                                    @Override
+                                    public void call(Integer failedFeildsCode) {
+                                        onSchoolUpdated(school, failedFeildsCode);
+                                    }
+                                })
                                 .doOnError(new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable e) {
                                         showHostMessage(e.getMessage());
                                     }
                                 })
+                                .doOnTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        pendingSchool = null;
+                                        updateSchoolRow();
+                                    }
+                                })
                                 .onErrorResumeNext(rx.Observable.<Integer>empty());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -177,19 +192,8 @@
 
                     @Override
                     public void onNext(Integer failedFeildsCode) {
-                        onSchoolUpdated(failedFeildsCode);
-                    }
-
-                    void onSchoolUpdated(Integer failedFeildsCode){
-                        // Any non-zero code adds 10 to the local total_coin; a code of 0 leaves it
-                        // unchanged.
-                        if(failedFeildsCode!=0){
-                            user.total_coin += 10;
-                        }
-                        // Storing the copy and posting USER_INFO_CHANGE makes this fragment's own
-                        // listener reload and redraw the school text.
-                        UserManager.getInstance().login(user);
-                        EventBus.getDefault().post(new StatusEvent(StatusEvent.StatusType.USER_INFO_CHANGE));
+                        // The result is applied inside the request chain, where the picked school
+                        // is still at hand.
                     }
                 });
     }
@@ -201,10 +205,8 @@
     private static final int requestSchool = 10001;
     private static final int requestClass = 10002;
     /**
-     * Reloads the grade, class and school texts. The school row is reset to clickable with its
-     * arrow visible on every call. It is then locked only when a school name is set and either
-     * is_vip is 1 or an entry of limited_channel equals classifyIdb. For example, a VIP with a
-     * school is locked, while a VIP without one can still edit.
+     * Reloads the grade, class and school texts. The school row is drawn by updateSchoolRow,
+     * which also shows a pick that is still being saved.
      */
     private void updateViews() {
         if(null!=user) {
@@ -212,30 +214,7 @@
             gradeText.setText(StringUtils2.isEmpty(user.grade_name)?"未设置":user.grade_name);
             classText.setText(StringUtils2.isEmpty(user.class_name)?"未填写信息":user.class_name);
 
-            schoolText.setText(StringUtils2.isEmpty(user.school_name) ? "未设置" : user.school_name);
-            ViewGroup parent =((ViewGroup)schoolText.getParent());
-            parent.setClickable(true);
-            schoolArrow.setVisibility(View.VISIBLE);
-            if(!StringUtils2.isEmpty(user.school_name) ){
-                if(user.is_vip==1) {
-                    parent.setClickable(false);
-                    schoolArrow.setVisibility(View.GONE);
-                }else if(!TextUtils.isEmpty(user.limited_channel)){
-                    String[] limitedArr = user.limited_channel.split(",");
-                    for(String s: limitedArr){
-                        try{
-                            int limtedIdb = Integer.valueOf(s);
-                            if(limtedIdb == user.classifyIdb){
-                                parent.setClickable(false);
-                                schoolArrow.setVisibility(View.GONE);
-                                break;
-                            }
-                        }catch(Exception ex){
-                            Logger.e(ex.getMessage(),new Object[0]);
-                        }
-                    }
-                }
-            }
+            updateSchoolRow();
 
             // The grade list is read from the cache under "cache_grade_list". On a hit the grid is
             // rebuilt from it directly; on a miss it is fetched.
@@ -283,6 +262,87 @@
                 loadSubjects(gradelist);
             }
         }
+    }
+
+    /**
+     * Draws the school row. While a pick is being saved the row shows that school's name marked
+     * as saving and cannot be tapped. Otherwise it shows the user's school and is reset to
+     * clickable with its arrow visible, then locked only when a school name is set and either
+     * is_vip is 1 or an entry of limited_channel equals classifyIdb. For example, a VIP with a
+     * school is locked, while a VIP without one can still edit.
+     */
+    private void updateSchoolRow() {
+        ViewGroup parent =((ViewGroup)schoolText.getParent());
+        if(pendingSchool != null) {
+            schoolText.setText((StringUtils2.isEmpty(pendingSchool.name) ? "" : pendingSchool.name) + "（保存中）");
+            parent.setClickable(false);
+            schoolArrow.setVisibility(View.GONE);
+            return;
+        }
+        if(null==user)
+            return;
+        schoolText.setText(StringUtils2.isEmpty(user.school_name) ? "未设置" : user.school_name);
+        parent.setClickable(true);
+        schoolArrow.setVisibility(View.VISIBLE);
+        if(!StringUtils2.isEmpty(user.school_name) ){
+            if(user.is_vip==1) {
+                parent.setClickable(false);
+                schoolArrow.setVisibility(View.GONE);
+            }else if(!TextUtils.isEmpty(user.limited_channel)){
+                String[] limitedArr = user.limited_channel.split(",");
+                for(String s: limitedArr){
+                    try{
+                        int limtedIdb = Integer.valueOf(s);
+                        if(limtedIdb == user.classifyIdb){
+                            parent.setClickable(false);
+                            schoolArrow.setVisibility(View.GONE);
+                            break;
+                        }
+                    }catch(Exception ex){
+                        Logger.e(ex.getMessage(),new Object[0]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the updateUserInfo fields for a picked school. school_id is always sent. Area, city
+     * and province ids are sent only when zero or more, so an area_id of -1 is left out of the map.
+     */
+    private Map<String,String> buildSchoolParams(School school) {
+        Map<String,String> map = new HashMap<>();
+        map.put("school_id", "" + school.id);
+        if(school.area_id>=0)
+            map.put("area_id", "" + school.area_id);
+        if(school.city_id>=0)
+            map.put("city_id", "" + school.city_id);
+        if(school.province_id>=0)
+            map.put("province_id", "" + school.province_id);
+        return map;
+    }
+
+    /**
+     * Applies a school the server has accepted. The change goes into a fresh copy of the stored
+     * user, so the fragment's copy never holds a school that was not saved. Any non-zero code
+     * adds 10 to total_coin; a code of 0 leaves it unchanged. Storing the copy and posting
+     * USER_INFO_CHANGE makes this fragment's own listener reload and redraw.
+     */
+    private void onSchoolUpdated(School school, Integer failedFeildsCode) {
+        User updated = UserManager.getInstance().getUser().deepCopy();
+        updated.school_name = school.name;
+        updated.school_id = school.id;
+        updated.area_id = school.area_id;
+        updated.province_id = school.province_id;
+        updated.city_id = school.city_id;
+        if(failedFeildsCode!=0){
+            updated.total_coin += 10;
+        }
+        UserManager.getInstance().login(updated);
+        // The fragment takes its own copy at once, so clearing the pending state does not flash
+        // the previous school before the broadcast is delivered.
+        user = updated.deepCopy();
+        EventBus.getDefault().post(new StatusEvent(StatusEvent.StatusType.USER_INFO_CHANGE));
     }
 
     /**
